The utility can download a single file or a whole remote folder tree, but it has no matching way to send local files to the server. Today a caller must open a stream, build an FTP URL or path, and call updateFile once per file. Each call logs in again, and nothing creates the matching subfolders for a nested local folder. We want uploads that mirror the downloads. One call should send a single local file by local path and name. Another should send a whole local folder with its subfolders over one connection, creating remote folders as needed.

Right now the only path that stores anything on the server is startUpdateFile. It is reached through updateFile, or called directly with an InputStream, a remote path and two file names. It makes its own FTPClient, calls connect, stores the stream under newFileName, optionally deletes oldFileName, and then closes the stream and disconnects in its finally block. That suits replacing one image. It is a poor fit for pushing local files, because the caller has to open the FileInputStream itself and work out the remote name. It also pays a full connect, login, type negotiation and directory walk for every single file.

Downloads are better served. downloadFile takes a remote name and path plus a local name and path. downloadAllFile takes a remote folder and a local folder, lists the remote folder, and recurses into subfolders. Nothing covers the opposite direction, so a caller who wants to mirror a local folder onto the server has to walk the tree themselves. They would also have to create every remote subfolder, and the only thing that creates folders is the private changeWorkingDirectory, reachable only through connect.

The cause is simply a missing feature. I want two public entry points that follow the shape of the download ones, so callers can guess the arguments. The first is uploadFile(localFileName, localPath, remoteFileName, remotePath), the mirror of downloadFile. The second is uploadAllFile(localPath, remotePath), the mirror of downloadAllFile. The names and argument order matter because callers will type them.

For the single file, I read the local file from localPath + "/" + localFileName, the same join downloadFile uses for its target. If the file is not a regular file, the method returns false before any connection is opened. That way a typo in a local path never touches the server. A blank or null remoteFileName falls back to the local file's own name, which covers the common case of keeping the name. Then connect(remotePath, ftp) enters or creates the remote folder, and the bytes are stored there. I keep the downloadFile pattern of disconnecting in finally with a return false on a disconnect error. A comment says that this return replaces the result, as the existing comment in downloadFile does.

For the tree, I deliberately do not copy the structure of downloadAllFile. That method opens a fresh FTPClient for every subfolder through a recursive public call, so a deep tree means many logins, and the outer connection stays idle while the inner one works. For uploads I can do better with what connect already gives me. I connect once to remotePath, and a private recursive helper, uploadDirectory, walks the local tree on that one client. To enter a subfolder it calls changeWorkingDirectory with the bare folder name. That method first tries the name as given, relative to the current directory. If the folder is missing, it splits on '/', gets the single segment, makes it and changes into it. So creation of missing remote folders comes for free. After the subfolder is done, ftp.changeToParentDirectory() brings the client back, so the next sibling entry lands in the right place. If the server refuses to go back up, the helper returns false rather than silently storing later files one level too deep.

A small shared helper, storeLocalFile, opens a FileInputStream on the local file, calls ftp.storeFile, and always closes the stream. Both new public methods use it. I do not route through startUpdateFile, because that method disconnects in its finally block and would end the shared connection after the first file. The helper prints the same "-------------Upload ... Successful------------" line that startUpdateFile prints, so the console output looks the same whichever path stored the file.

Names are filtered with the existing isPlainFileName, just as downloadAllFile filters remote names. Local names from File.listFiles will normally pass. The check still costs nothing, and it keeps "." and ".." or anything odd from being sent as a remote path. Entries that are neither a directory nor a regular file, such as device files or broken links, are skipped with a message instead of failing the whole run. File.listFiles returns null when a folder cannot be read, and I treat that as a failure rather than an empty folder. A genuinely empty local folder gives an empty array and succeeds. Its remote counterpart still exists, because changeWorkingDirectory created it on the way in.

Failure handling follows downloadAllFile in spirit: the first failing entry ends the walk and the result is false. Unlike that method, the helper returns at once instead of setting a flag and breaking. The connection is torn down by the caller's finally anyway, so there is nothing to unwind. If the local path given to uploadAllFile does not exist, the method returns false before connecting. If it names a single file rather than a folder, that file is stored directly in remotePath under its own name. That seems the least surprising reading of "upload this path".

Here is an example. Take a local folder c:\test\ holding a.txt and sub\b.txt, and call uploadAllFile("c:\\test\\", "/home/demo/up/"). Today there is no such call. The caller would need two separate updateFile or startUpdateFile calls with hand-built paths "/home/demo/up/" and "/home/demo/up/sub/", and two logins. With the new lines, connect enters /home/demo/up/, creating it if needed, and a.txt is stored there. Then changeWorkingDirectory("sub") creates and enters /home/demo/up/sub, b.txt is stored, and changeToParentDirectory returns to /home/demo/up/. The call returns true, all on one login.

A second example is uploadFile("y.txt", "/tmp/in", "", "OA/images/"). The local file /tmp/in/y.txt is checked first. If it is missing, the result is false and no socket is opened. If it exists, the blank remote name becomes "y.txt", and connect enters OA/images/, walking and creating segments as changeWorkingDirectory already does. The file is stored there and true comes back, unless the disconnect itself throws.

One inherited weakness I am not changing: changeWorkingDirectory ignores the result of the changeWorkingDirectory call that follows a successful makeDirectory. On a server that creates a folder but then refuses entry, the upload would probably continue in the parent. That is existing behaviour of a shared helper and outside this feature. Beyond the new methods, I only touch comments. The class description now mentions the upload side. The comment in changeWorkingDirectory explains that a single bare name is also passed to it. The isPlainFileName comment now notes that it is applied to local names as well.

Existing behaviour stays as it is. updateFile, deleteFile, downloadFile, downloadAllFile, startUpdateFile and connect keep their lines and results, so the current test calls with y.txt, none.txt, /tree/ and a wrong password still get what they get today.

A test against the same embedded server should pin several things down. uploadFile with a blank remote name stores under the local name, and one with a missing local file returns false. uploadAllFile on a nested local tree creates the remote subfolder and puts each file at the right depth. A file that is a sibling of a subfolder ends up in the parent, not inside the subfolder, which proves the step back up works. The test should not depend on listing order, since File.listFiles promises none. An upload followed by downloadAllFile into a fresh folder is an easy round-trip check on contents.

@@ -19,7 +19,10 @@
  * to active mode and moves into the target directory, creating it if needed; the operation then
  * disconnects in its own finally block. urlAnalyzer splits URL arguments into a directory and a
  * file name, and any host or credentials inside a URL are dropped, since connect reads only the
- * fields. updateFile and deleteFile(url) pass those parts to startUpdateFile.
+ * fields. updateFile and deleteFile(url) pass those parts to startUpdateFile. uploadFile and
+ * uploadAllFile send a local file, or a whole local folder with its subfolders, to the server;
+ * uploadAllFile keeps a single connection and moves between remote folders as it walks the local
+ * tree, creating the ones that are missing.
  */
 public class FtpClientUtil {
 
@@ -107,6 +110,54 @@
         }
         
         return flag;
+    }
+    
+    /**
+     * 上传本地文件
+     * @param localFileName
+     *      待上传的本地文件名称
+     * @param localPath
+     *      本地文件所在路径
+     * @param remoteFileName
+     *      上传到服务器后的文件名称(为空时沿用本地文件名称)
+     * @param remotePath
+     *      上传到服务器的路径(不存在时逐级创建)
+     * @return
+     *      是否上传成功
+     */
+    public boolean uploadFile(String localFileName, String localPath, String remoteFileName, String remotePath){
+
+        // Mirrors downloadFile: the local file is read from localPath + "/" + localFileName and
+        // stored under remoteFileName in the directory connect moved into. A missing local file
+        // gives false before any connection is opened.
+        File local = new File(localPath + "/" + localFileName);
+        if(!local.isFile()){
+            System.err.println("local file not found : " + local.getPath());
+            return false;
+        }
+        String target = (remoteFileName == null || remoteFileName.trim().length() == 0) ? local.getName() : remoteFileName;
+
+        FTPClient ftp = new FTPClient();
+        if( !connect(remotePath, ftp) ){
+            return false;
+        }
+        try {
+            return storeLocalFile(local, target, ftp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally{
+            // As in downloadFile, a return inside finally replaces the method's result, so a
+            // disconnect error turns a finished upload into false.
+            if( ftp.isConnected()){
+                try {
+                    ftp.disconnect();
+                } catch (IOException f) {
+                    f.printStackTrace();
+                    return false;
+                }
+            }
+        }
     }
     
     /**
@@ -272,6 +323,56 @@
     }
     
     /**
+     * 上传本地文件或文件夹(包含子文件夹)
+     * @param localPath
+     *      待上传的本地文件或文件夹路径
+     * @param remotePath
+     *      上传到服务器的路径(不存在时逐级创建)
+     * @return
+     *      是否上传成功
+     */
+    public boolean uploadAllFile(String localPath, String remotePath){
+
+        File local = new File(localPath);
+        if(!local.exists()){
+            System.err.println("local path not found : " + localPath);
+            return false;
+        }
+
+        FTPClient ftp = new FTPClient();
+        if( !connect(remotePath, ftp) ){
+            return false;
+        }
+
+        boolean flag = true;
+        try{
+            // A single file is stored directly in remotePath under its own name; a folder has its
+            // contents copied into remotePath, the way downloadAllFile copies the contents of
+            // remotePath into localPath. Unlike downloadAllFile, every subfolder is handled on
+            // this one connection.
+            if(local.isDirectory()){
+                flag = uploadDirectory(local, ftp);
+            }else{
+                flag = storeLocalFile(local, local.getName(), ftp);
+            }
+        }catch(Exception e){
+            flag = false;
+            e.printStackTrace();
+        }finally{
+            if( ftp.isConnected()){
+                try {
+                    ftp.disconnect();
+                } catch (IOException f) {
+                    f.printStackTrace();
+                    flag = false;
+                }
+            }
+        }
+        
+        return flag;
+    }
+    
+    /**
      * 此方法同updateFile 由updateFile调用，一般用不到
      * @param fis
      *      文件流(删除和只有oldURL存在时，fis值为null)
@@ -440,7 +541,8 @@
         }
         try {
             // The whole path is tried first; only if that fails is it walked one segment at a
-            // time.
+            // time. uploadDirectory passes a single bare folder name, which is tried relative to
+            // the current directory and created there if it is missing.
             if( ! ftp.changeWorkingDirectory(dir)){
                 
                 // A leading '/' yields an empty first segment, which stands for the root, so "/a/b"
@@ -473,13 +575,100 @@
     }
     
     /**
+     * 递归上传本地文件夹内容到当前工作目录
+     * @param dir
+     *      本地文件夹
+     * @param ftp
+     *      已连接并位于目标路径的FTPClient对象
+     * @return
+     *      是否上传成功
+     */
+    private static boolean uploadDirectory(File dir, FTPClient ftp) throws IOException {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder cannot be read, which counts as a failure; an
+        // empty folder gives an empty array and succeeds.
+        if(children == null){
+            System.err.println("cannot list local folder : " + dir.getPath());
+            return false;
+        }
+        for(File child : children){
+            String name = child.getName();
+            System.out.println("upload filepath is : " + name);
+            
+            if(!isPlainFileName(name)){
+                System.err.println("skip local entry : " + name);
+                continue;
+            }
+            
+            boolean flag;
+            if(child.isDirectory()){
+                // The subfolder is entered, and created if missing, by its bare name; the client
+                // must come back to this folder before the next entry is stored.
+                if(!changeWorkingDirectory(name, ftp)){
+                    return false;
+                }
+                flag = uploadDirectory(child, ftp);
+                if(flag && !ftp.changeToParentDirectory()){
+                    return false;
+                }
+            }else if(child.isFile()){
+                flag = storeLocalFile(child, name, ftp);
+            }else{
+                // Neither a folder nor a regular file (for example a broken link): nothing to send.
+                System.err.println("skip local entry : " + name);
+                continue;
+            }
+            
+            // The first failure ends the walk, so later entries are not uploaded.
+            if(!flag){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 上传单个本地文件到当前工作目录
+     * @param local
+     *      本地文件
+     * @param remoteName
+     *      上传后的文件名称
+     * @param ftp
+     *      已连接的FTPClient对象
+     * @return
+     *      是否上传成功
+     */
+    private static boolean storeLocalFile(File local, String remoteName, FTPClient ftp) throws IOException {
+        // Unlike startUpdateFile this leaves the connection open, so a whole folder can be sent
+        // on one login; only the local stream is closed here.
+        InputStream in = null;
+        try {
+            in = new FileInputStream(local);
+            boolean stored = ftp.storeFile(remoteName, in);
+            if(stored){
+                System.out.println("-------------Upload " + remoteName + " Successful------------");
+            }
+            return stored;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
      * 判断名称是否为单一的文件名（不含路径分隔符、盘符等）
      * @param name
      * @return
      */
     private static boolean isPlainFileName(String name){
         // "a.jpg" passes, while "../a.jpg" and "sub/a.jpg" fail because getName returns only their
-        // last part; on Windows a backslash also counts as a separator.
+        // last part; on Windows a backslash also counts as a separator. Used for remote names in
+        // downloadAllFile and for local names in uploadDirectory.
         return name != null && name.length() > 0
                 && !".".equals(name) && !"..".equals(name)
                 && name.equals(new File(name).getName());
